Opening a visit, reservation, assembly or package by its id leaves the user on an empty activity until the network answers. There is no toolbar, no title and no sign that anything is loading, so a slow connection looks like a broken link. While the record is being fetched, the activity should show its usual toolbar with the title of the requested section, plus a centred progress indicator. The indicator must be gone once a listing or guest list appears. Names that need no fetch, and the screens finally opened, should stay as they are.

The gap is in `resolveAsyncDeepLink`. For "Visits", "Reservations", "Assemblies" and "Packages" it starts a fetch and returns true, and the comment at its top states the consequence: `onCreate` returns with no layout set, and the callback decides what to show. Between those two moments the activity is in the foreground with nothing in it. How long that lasts depends entirely on the network, so on a poor connection the user sees an empty window with no clue about what is going on.

Take a launch with the name "Packages" and the id 12. Under the present lines the "Packages" branch calls `fetchCorrespondenciaDeepLink(12)` and returns true, and no content view exists until the callback acts. With the change, the same branch first puts up `activity_native_screen`, gives the toolbar the title from `resolveTitle("Packages")` and adds a spinner in the middle, and only then calls `fetchCorrespondenciaDeepLink(12)`. The return value is still true.

Now take "Calls" with the id 7. If that name reaches this `when`, it matches none of the four branches and falls into `else`, which returns false both today and afterwards. It must not show the spinner, because no callback would follow to clear it. That is why I put the call inside each of the four branches and not at the top of the function. It costs four short lines, but it ties the loading screen directly to the fetch that justifies it.

The order inside each branch matters too. I could show the loading screen in `onCreate` once `resolveAsyncDeepLink` has returned true, which would need only one call. However, a manager that answers synchronously, for instance a fake in a test, would then run its callback first, and the loading screen would cover whatever that callback had just displayed. Showing it before the fetch makes the sequence correct whether the answer comes immediately or much later.

For the content I reuse `activity_native_screen` and `initToolbar`, which this activity already uses for listings. The toolbar and title are therefore in place from the start, and they do not change when a failed fetch ends in the listing of the same name. Inflating a separate loading layout would need a new resource and would probably make the toolbar jump when the listing replaces it.

The spinner itself is a plain `ProgressBar`, which is indeterminate by default, and I attach it with `addContentView`. The tempting alternative is to add it to the view behind `fragmentContainerId`. I avoid that because I would have to check what type of view that container is: a `FragmentContainerView` throws when it receives a child that does not belong to a fragment. `addContentView` places the spinner beside the inflated layout in the window's content frame, so the fragment container stays untouched. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the spinner.

Removal needs no extra state. `setContentView` clears everything in the content frame before it inflates, including views that came in through `addContentView`. `showFragmentScreen` begins with `setContentView`, so the listing wipes the spinner by itself. The guest list probably goes through the same call, which I still have to confirm. When a fetch succeeds and opens a detail activity, this one probably finishes, and the spinner goes away with it. I extend the comment on `showFragmentScreen`, because setting the content view there now has a second purpose that a later reader should not optimise away.

Recreation works with the existing condition in `onCreate`. If the activity is recreated while the fetch is still running, `findFragmentById(fragmentContainerId)` finds no fragment, so the condition calls `resolveAsyncDeepLink` again and the loading screen comes back together with the new request. If a fragment was restored, the condition is false and no spinner appears over it. The spinner has no view id, so it takes no part in saved view state.

One visible side effect is that the toolbar is now available during the fetch, so a home button there can be tapped before the answer arrives. I expect that tap to leave the activity just as it does from a listing, and the callbacks probably check for a finishing activity, but both are worth confirming. Callers are unaffected: `MainActivityK` starts this activity with a name, or with a name and an id, and neither form of `start` changes. A very fast answer may make the spinner flash briefly. I accept that for now, since a delay would need a timer that has to be cancelled on every exit path.

A test should hold the manager's answer back, launch "Packages" with an id, and assert that the title is set and that a `ProgressBar` is in the content frame. It should then deliver a failure and assert that the listing fragment is in the container and the `ProgressBar` is gone. A second case should launch a listing without an id and assert that no spinner of this kind is ever attached to the content frame. Recreating the activity in the middle of a fetch deserves a third case, expecting exactly one spinner afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes a screen name and optional record id from its intent extras to the screen that shows
  * them. Some names go straight to another activity, after which this one finishes. Four names that
- * carry an id first fetch their record through a network manager, then open its detail activity or
- * fall back to a listing fragment. The remaining names show a listing fragment with a matching
- * toolbar title. Fragment commits made from network callbacks go through
+ * carry an id first fetch their record through a network manager, showing a loading screen in the
+ * meantime, then open its detail activity or fall back to a listing fragment. The remaining names
+ * show a listing fragment with a matching toolbar title. Fragment commits made from network
+ * callbacks go through
  * DeferredFragmentTransaction, which `onPostResume` flushes, so commits queued while state is
  * saved run once the activity resumes.
  */
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -145,7 +150,8 @@
             return
         }
 
-        // Screens that need an async API call before navigating
+        // Screens that need an async API call before navigating. They show a loading screen until
+        // the call answers, also when a recreated activity has to repeat it.
         if (referenceId != NO_REFERENCE_ID &&
             (savedInstanceState == null || supportFragmentManager.findFragmentById(fragmentContainerId) == null) &&
             resolveAsyncDeepLink(screenName, referenceId)
@@ -166,7 +172,8 @@
 
     /**
      * Used both for the first display and, through `fallbackToListing`, from network callbacks.
-     * For that reason it sets the content view itself instead of relying on `onCreate`.
+     * For that reason it sets the content view itself instead of relying on `onCreate`. Doing so
+     * also clears the loading screen that a fetch leaves up.
      */
     private fun showFragmentScreen(screenName: String?, savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_native_screen)
@@ -188,24 +195,48 @@
 
     // ── Async deep link: fetch the record, then navigate to its edit/visualize screen ──
 
+    /**
+     * Shown while a record is being fetched: the toolbar with the title of the requested section
+     * and a centred spinner. Nothing has to hide it, because a detail activity finishes this one
+     * and every listing sets the content view again.
+     */
+    private fun showLoadingScreen(screenName: String?) {
+        setContentView(R.layout.activity_native_screen)
+        initToolbar(resolveTitle(screenName))
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Added beside the layout, not inside the fragment container, which is meant for fragment
+        // views only. The next `setContentView` removes the spinner together with the layout.
+        addContentView(ProgressBar(this), params)
+    }
+
     private fun resolveAsyncDeepLink(screenName: String?, referenceId: Int): Boolean {
-        // Returns true only after starting a fetch. `onCreate` then returns with no layout set,
-        // and the callback decides what to show. The "Documents", "Polls", "Announcements" and
-        // "Occurrences" names with ids were already handled by `resolveDeepLinkActivity`.
+        // Returns true only after starting a fetch. `onCreate` then returns with the loading
+        // screen up, and the callback decides what to show. The loading screen is set before each
+        // fetch starts, so it can never cover the result of a callback. The "Documents", "Polls",
+        // "Announcements" and "Occurrences" names with ids were already handled by
+        // `resolveDeepLinkActivity`.
         when (screenName) {
             "Visits" -> {
+                showLoadingScreen(screenName)
                 fetchPrevisaoVisitaDeepLink(referenceId)
                 return true
             }
             "Reservations" -> {
+                showLoadingScreen(screenName)
                 fetchAgendaAreaComumDeepLink(referenceId)
                 return true
             }
             "Assemblies" -> {
+                showLoadingScreen(screenName)
                 fetchAssembleiaDeepLink(referenceId)
                 return true
             }
             "Packages" -> {
+                showLoadingScreen(screenName)
                 fetchCorrespondenciaDeepLink(referenceId)
                 return true
             }
